The highlighter settings keep a full SWT font-style value per highlighter, but the page only lets the user see and change the bold bit. An italic style stored in the preferences is kept when saving, yet the page never shows it and offers no way to switch italic on or off. Users should be able to toggle italic for the selected highlighter next to bold, and see it when selecting a highlighter or restoring defaults. While no highlighter is selected, neither style box should be clickable, because there is nothing to apply the change to.

Each highlighter's inner map holds a STYLE entry, an Integer of SWT font-style bits read from the ".style" key and written back unchanged by performOk. The bold check box listener sets or clears SWT.BOLD with a mask and keeps every other bit. Its own comment says that a style of SWT.BOLD | SWT.ITALIC (3) becomes 2 when the box is unchecked. So the data model already carries italic and saves it, but the page gives the user no control over it. The gap is in the UI only, not in storage.

In handleListSelection, the bold box shows only the SWT.BOLD bit of the stored style. Take a highlighter stored with style 2. Today the bold box is unchecked and nothing on the page indicates that the console text is italic, even though performOk writes 2 back. With style 3, unchecking bold gives 2. The user then sees a plain-looking row but still gets italic output, and cannot remove it without editing the preference store by hand.

I want an Italic check box that behaves exactly like Bold: checked when the selected highlighter's style has SWT.ITALIC set, and toggling only that bit when clicked. With style 3, unchecking Italic gives 1 and unchecking Bold gives 2. With style 2, the Italic box shows checked and Bold unchecked. Nothing about the stored format changes. The ".style" key still holds the same int, and SWT.ITALIC is 2 in the same font-style space as SWT.BOLD's 1. Saved values from before stay valid, and any italic they carry becomes visible.

The layout makes room for this without any restructuring. The styleGroup grid has two columns. The highlighter list spans five rows on the left, and the right column holds the color group, the bold box, an empty spacer label, the regex label and the regex text. The spacer exists only so that the regex label and text fall into the following rows. If I put the italic box in that cell, the right column stays five cells, the list's verticalSpan of 5 stays correct, and the regex widgets keep their rows. The comment describing the five cells and the comment explaining the spacer both need rewording so they name the italic box instead of a spacer.

I could add a second anonymous listener that copies the bold listener's body with SWT.ITALIC in place of SWT.BOLD. Then two near-identical blocks would each read STYLE from fHighlighterSettings, mask a bit and put the map back. A small page method that takes the bit and the desired state is clearer. Both listeners become one-line calls, and the example about 3 becoming 2 or 1 can live in that method's comment, where it describes both cases. The method lives in this page and works only on this page's per-highlighter maps, so it is not a general helper.

There is a related weakness that the new box would otherwise inherit. The bold box is created enabled. If the highlighter list is empty, createContents never calls handleListSelection, so fSelectedHighlighter stays null. Clicking Bold then reads fHighlighterSettings.get(null), gets null, and dereferences it. fTextRexp handles this by starting disabled, with a comment saying it stays disabled until handleListSelection selects a highlighter. I want the two style boxes to follow the same rule. They start disabled, handleListSelection enables them once it has loaded a highlighter's values, and it disables them in the branch where the selection index is -1. The style method also returns early when fSelectedHighlighter is null, so even an event that reaches it without a selection cannot write into a missing map.

The enabling happens after the setSelection calls in handleListSelection. The boxes then show the loaded highlighter's bits when they become usable. Button.setSelection does not fire selection events in SWT, so loading a highlighter does not write the style back into its map. That matches how the bold box already works.

Unlike the regex text, the style boxes are not disabled for the four fixed names "Std Error", "Error", "Warning" and "Info". Only their expressions are locked, and color and bold are already editable for them. The comment on that branch says "color and bold still can", which would become incomplete, so I extend it to mention italic.

performDefaults calls setupHighLightersMap with defaults. When the list exists, that reselects row 0 and calls handleListSelection, so the italic box is refreshed from the default style along with bold, color and regex. No separate reset code is needed. performOk reads STYLE from the inner map as before, so an italic toggle reaches the ".style" key without any change there.

For the label text, the Messages bundle has entries for Bold, Color and the other captions, but I can only change this page. I use a plain "Italic" literal, in the same way the page already uses literals such as "Native" and "Makefile Project" in labels that users see. If the bundle later gains an entry, switching to it is a single line.

I expose the new box as a protected field next to fBoldButton, mirroring fBoldButton, fColorButton and fTextRexp. Those are protected, and the preference page test already reaches into fTextRexp and fSelectedHighlighter directly. A test can do the same with the italic box without reflection.

A test should open the page, select a highlighter whose stored style is 0, set the italic box selected and send it a Selection event, since setSelection alone does not notify. After performOk, the store's "wrbuild.outputhighlighter.<name>.style" value should be 2. Toggling bold afterwards should give 3, and clearing italic should give 1. A second case should store style 2 for a highlighter, reopen the page and check that the italic box is selected and the bold box is not. A third can check that with no list selection both style boxes report not enabled.

Edge cases I have checked: a style of -1 never reaches the page, because setupHighLightersMap skips such entries. Any other bits in the stored int are untouched, because the method only ORs in or masks out the single bit it is given. The existing tests that set regex text and call performOk rely on neither style box, so they behave as before.

The visible changes for a user are the new Italic box in place of the empty cell, and both style boxes being greyed out until a highlighter is selected. Stored keys, the highlighter list string, the parser strings and the project-type strings are unaffected.

@@ -100,6 +100,11 @@
 	private Color fColor;
 	private Point fColorButtonExtent;
 	protected Button fBoldButton;
+	/**
+	 * Check box for the SWT.ITALIC bit of the selected highlighter's style, shown in the cell below
+	 * fBoldButton.
+	 */
+	protected Button fItalicButton;
 	protected Text fTextRexp;
 	/**
 	 * Key into fHighlighterSettings for the highlighter being edited; null while nothing is
@@ -192,7 +197,7 @@
 		// and bold.
 		Composite styleGroup = new Composite(composite, SWT.NONE);
 		// Two columns: the highlighter list on the left and, to its right, a stack of five cells
-		// holding the color group, bold box, spacer, regex label and regex text.
+		// holding the color group, bold box, italic box, regex label and regex text.
 		GridLayout glStyleGroup = new GridLayout(2, false);
 		glStyleGroup.marginWidth = 0;
 		glStyleGroup.marginHeight = 0;
@@ -277,25 +282,25 @@
 		fBoldButton.setText(Messages.WRBuildPrefPage_Bold);
 		fBoldButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Only the SWT.BOLD bit is set or cleared and other style bits are kept; for
-				// example a style of SWT.BOLD | SWT.ITALIC (1 | 2 = 3) becomes 2 when the box is
-				// unchecked.
-				boolean bold = fBoldButton.getSelection();
-				HashMap<String, Object> fHighLighterValues = fHighlighterSettings.get(fSelectedHighlighter);
-				int style = (Integer) fHighLighterValues.get(STYLE);
-				if (bold) {
-					style |= SWT.BOLD;
-				} else {
-					style &= ~SWT.BOLD;
-				}
-				fHighLighterValues.put(STYLE, style);
-				fHighlighterSettings.put(fSelectedHighlighter, fHighLighterValues);
+				// Only the SWT.BOLD bit is set or cleared and other style bits are kept.
+				updateSelectedStyle(SWT.BOLD, fBoldButton.getSelection());
 			}
 		});
+		// Stays disabled until handleListSelection selects a highlighter.
+		fBoldButton.setEnabled(false);
 		
-		// Empty label filling the right-hand cell after the bold box, so the regex label and text
-		// land in the following rows.
-		new Label(styleGroup, SWT.NONE);
+		// Italic button, filling the right-hand cell after the bold box, so the regex label and
+		// text land in the following rows.
+		fItalicButton = new Button(styleGroup, SWT.CHECK);
+		fItalicButton.setText("Italic");
+		fItalicButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Only the SWT.ITALIC bit is set or cleared and other style bits are kept.
+				updateSelectedStyle(SWT.ITALIC, fItalicButton.getSelection());
+			}
+		});
+		// Stays disabled until handleListSelection selects a highlighter.
+		fItalicButton.setEnabled(false);
 		
         // Regexp label
         Label descRexp = new Label(styleGroup, SWT.LEFT);
@@ -612,6 +617,27 @@
     }
 
 	/**
+	 * Sets or clears one SWT font-style bit in the selected highlighter's style and keeps the other
+	 * bits; for example a style of SWT.BOLD | SWT.ITALIC (1 | 2 = 3) becomes 2 when the bold bit
+	 * is cleared and 1 when the italic bit is cleared. Does nothing while no highlighter is
+	 * selected.
+	 */
+	protected void updateSelectedStyle(int styleBit, boolean set) {
+		if (fSelectedHighlighter == null)
+			return;
+
+		HashMap<String, Object> fHighLighterValues = fHighlighterSettings.get(fSelectedHighlighter);
+		int style = (Integer) fHighLighterValues.get(STYLE);
+		if (set) {
+			style |= styleBit;
+		} else {
+			style &= ~styleBit;
+		}
+		fHighLighterValues.put(STYLE, style);
+		fHighlighterSettings.put(fSelectedHighlighter, fHighLighterValues);
+	}
+
+	/**
 	 * Draws a black border and fills its interior with fCurrentRGB; on a 42 x 16 image the border
 	 * is drawn at (0, 2) with size 41 x 12 and the fill covers (1, 3) with size 40 x 11.
 	 */
@@ -648,6 +674,9 @@
 	    int iSel = fHighLighterList.getSelectionIndex();
 	    
 		if (iSel == -1) {
+			// Without a selection there is no style to edit.
+			fBoldButton.setEnabled(false);
+			fItalicButton.setEnabled(false);
 			return;
 		}
 
@@ -662,8 +691,11 @@
 
 		// style
 		int styleValue = (Integer) fHighLighterValues.get(STYLE); //$NON-NLS-1$
-		// The box shows only the SWT.BOLD bit of the stored style.
+		// The boxes show only the SWT.BOLD and SWT.ITALIC bits of the stored style.
 		fBoldButton.setSelection((styleValue & SWT.BOLD) != 0);
+		fItalicButton.setSelection((styleValue & SWT.ITALIC) != 0);
+		fBoldButton.setEnabled(true);
+		fItalicButton.setEnabled(true);
 
 		String rexp = (String) fHighLighterValues.get(REXP);
 
@@ -678,8 +710,8 @@
 		      fSelectedHighlighter.equals("Warning")|| //$NON-NLS-1$
 		      fSelectedHighlighter.equals("Info") )    //$NON-NLS-1$
 		{
-		   // For these four fixed names the expression cannot be edited, though color and bold
-		   // still can.
+		   // For these four fixed names the expression cannot be edited, though color, bold and
+		   // italic still can.
 		   fTextRexp.setEnabled(false);
 		} else {
 		   fTextRexp.setEnabled(true);
